On the second step of the password reset, the rules deciding whether the form is ready are written out twice: once where the submit button is handled, and once where the error views are refreshed. Both test the password rule, then the match, then the pin, and show the same errors. A rule or message changed in one place can easily be missed in the other, so the screen could say one thing and submit on another. Keep these rules in one place, and stop passing values to the reset request that it never uses. What the user sees and what is sent must stay the same.

The complete_register branch of onClick hides the keyboard, reads three fields and walks through nested conditions: isValidPassword on the password, equality with the confirmation, then a non-empty pin. Along the way it toggles pwdErrorLayout and pwdConfirmErrorLayout, and it shows the reset_pwd_verify_null toast when the pin is missing. updateErrorViews does the same work on the same three fields, and its own comment admits that it repeats the click's checks in the same order. The only real difference is what happens at the end: the click goes on to submitPasswordReset, while updateErrorViews just falls out of the method.

The cause is that updateErrorViews is void. It already knows whether all the checks passed but has no way to say so, and the click handler therefore has to work it out again. If it returns a boolean, true only at the innermost point where the password is valid, the confirmation matches and the pin is present, the click needs a single condition in front of the submit.

I considered a side-effect-free check that both places call, with the views updated separately. That would still need to report which of three checks failed, so it would bring in a result type or several booleans only to drive the same two layouts and one toast. Showing the error and reporting the outcome belong together here, because the first failure both picks the message and stops the submit. I also keep the name updateErrorViews: the method still updates the error views, and any call that only wants that effect can ignore the returned value and compile as it stands. The refresh that follows a text change is probably such a call.

Inside the method I leave the nesting alone. The empty-pin condition gains an else that returns true, and one return false at the end covers the other three outcomes. Turning everything into early returns would read well too, but it would rewrite branches whose behaviour is not in question and make the equivalence harder to see.

With the checks gone from the click, the confirmation text has no reason to be read there except as an argument to submitPasswordReset. That method takes rePassword and imageCode, yet the request body, as its comment says, carries username, password and pin. I drop both parameters, since keeping them would force the handler to fetch a value purely to throw it away. The method is private, so this stays inside the class; other screens open this activity through an Intent and are not affected.

Take "abcd1234" in both password fields, supposing isValidPassword accepts it, with an empty pin. Today the click hides both error layouts, toasts the reminder and leaves the switch through the inner break. Afterwards updateErrorViews hides the same two layouts, shows the same toast and returns false, so nothing is submitted. With the pin "5678" the present code calls submitPasswordReset with userName, both copies of the password, the pin and imgCaptchaCode; the new code gets true and passes userName, "abcd1234" and "5678", which is all the body carries. If the confirmation is "abcd1235", both versions hide the password error, show the confirmation error and stop before looking at the pin.

One detail needs care: the click now reads the password and pin after the checks, separately from the reads inside updateErrorViews. Both happen in the same click callback on the main thread, after hideKeyboard, with nothing in between that writes to the fields, so the submitted text is the text that was checked. A password that fails the rule still leaves pwdConfirmErrorLayout as it was, because that branch touches only pwdErrorLayout in both versions.

A test should click complete_register for each of the four outcomes: invalid password, mismatch, empty pin and everything in order. It should pin which layout is visible, whether the toast appears, and that a reset request goes out only in the last case, with exactly username, password and pin in its body. The comment on updateErrorViews has to change as well, since it describes a repetition that no longer exists; it takes over the description of the order and says what the return value means.

@@ -99,30 +99,10 @@
                 break;
             case R.id.complete_register:
                 hideKeyboard();
-                String pwd = pwdEdit.getText().toString();
-                String pwdConfirm = pwdConfirmEdit.getText().toString();
-                String pin = smsEdit.getText().toString();
-
-                // The checks run in order: password rule, then match, then pin. The first failure
-                // shows its own error and stops. For example, valid matching passwords with an
-                // empty pin only toast the reminder.
-                if (isValidPassword(pwd)) {
-                    pwdErrorLayout.setVisibility(View.GONE);
-                    if (pwd.equals(pwdConfirm)) {
-                        pwdConfirmErrorLayout.setVisibility(View.GONE);
-
-                        if (TextUtils.isEmpty(pin)) {
-                            ToastUtils.show(getString(R.string.reset_pwd_verify_null));
-                            // break leaves the switch, so nothing is submitted without a pin.
-                            break;
-                        }
-
-                        submitPasswordReset(userName, pwd, pwdConfirm, pin, imgCaptchaCode);
-                    } else {
-                        pwdConfirmErrorLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    pwdErrorLayout.setVisibility(View.VISIBLE);
+                // Nothing is submitted unless updateErrorViews finds every input in order.
+                if (updateErrorViews()) {
+                    submitPasswordReset(userName, pwdEdit.getText().toString(),
+                            smsEdit.getText().toString());
                 }
                 break;
         }
@@ -283,8 +263,7 @@
         });
     }
 
-    private void submitPasswordReset(String userName, String password, String rePassword,
-                                     String pin, String imageCode) {
+    private void submitPasswordReset(String userName, String password, String pin) {
         progressDialog.setCancelable(false);
         progressDialog.show();
         // The body carries username, password and pin. signupId is passed separately, taken from
@@ -390,10 +369,11 @@
     }
 
     /**
-     * This repeats the submit click's checks in the same order but only updates error views and
-     * toasts; it never submits.
+     * The checks run in order: password rule, then match, then pin. The first failure shows its
+     * own error and stops. For example, valid matching passwords with an empty pin only toast the
+     * reminder. Returns true only when all three checks pass; it never submits.
      */
-    private void updateErrorViews() {
+    private boolean updateErrorViews() {
         String pwd = pwdEdit.getText().toString();
         String confirm = pwdConfirmEdit.getText().toString();
         String code = smsEdit.getText().toString();
@@ -403,6 +383,8 @@
                 pwdConfirmErrorLayout.setVisibility(View.GONE);
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.show(getString(R.string.reset_pwd_verify_null));
+                } else {
+                    return true;
                 }
             } else {
                 pwdConfirmErrorLayout.setVisibility(View.VISIBLE);
@@ -410,5 +392,6 @@
         } else {
             pwdErrorLayout.setVisibility(View.VISIBLE);
         }
+        return false;
     }
 }
